A track's pipeline does not follow data changes that add or remove its video. If an edit removes every video material from a track, the pipeline keeps decoding the old clip and is still handed out for seeks. If a track has no pipeline, the next data change fails with a null dereference, even when the new data has a video that could be played.

The track should release its pipeline when it loses its video. It should build one when it gains video, using the settings it was first created with. A track left without a pipeline must be safe to step, count, reset, seek and release.

Today UpdatePipelinesForChgData copies m_pipeline into a local, walks the new material list and, at the first CSeqSrcVideo, calls pipeline.UpdatePipelinesForChgData on it and returns true. If the list holds no video material it only stores the list and manager and returns false. It never looks at whether the local pipeline is null, and it never does anything to the pipeline in the false case.

That gives two concrete faults. The first appears when an edit removes the track's last video material. The method returns false, but m_pipeline is untouched and still holds the old clip. SeekPipeline then keeps returning it whenever time_us falls inside that clip's frames. CountTrkToCall keeps counting it, and StepPipeline keeps stepping it. The track goes on showing material that is no longer in the sequence. The renderer calls trk.UpdatePipelinesForChgData(mtrlList,inputInfoMgr) without using the result, so nothing upstream corrects this.

The second fault is the opposite direction. A track whose m_pipeline is null dereferences null on the first video material it is given. The constructor alone leaves it null, and a track that has just lost its video would also have no pipeline. Even where it does not crash, the track has no way to build a pipeline after creation. CreatePipeline is the only place in this class that constructs a CVInputPipeline, and the option clip, surface holder and output resolution it needs are not kept anywhere.

So the track needs to remember the CreatePipeline parameters. I add m_optClip, m_surfaceHolder and m_outReso, plus a flag m_fHasCreateParams set at the top of CreatePipeline. The flag matters because a track can get a pipeline some other way. Tests build one directly with new CVInputPipeline(t.m_trackId, SeqMode.ModeRenderer) and assign it to m_pipeline. Such a track has never seen real parameters, and I would rather return false than call CreatePipeline with a null surface holder. CreatePipeline's own behaviour stays as it is. It still keeps the failed object in m_pipeline on failure and stores list and manager in both cases; only its comment gains a sentence about the kept parameters.

UpdatePipelinesForChgData is rewritten around three cases. It stores the list and manager first, which is what the old code did on every path, just earlier. It then finds the first video material through a small static helper, FindFirstVideo. With no video it calls ReleaseAndDropPipeline, which releases m_pipeline if there is one and sets it to null, and returns false as before. With video and an existing pipeline it forwards to pipeline.UpdatePipelinesForChgData and returns true, exactly as now. With video and no pipeline it returns false if no creation parameters were recorded, and otherwise calls BuildPipeline.

BuildPipeline constructs a CVInputPipeline with m_trackId and m_mode, just as CreatePipeline does, and calls CreatePipeline on it with the stored parameters. On failure I release the half-built object and keep m_pipeline null rather than storing a failed pipeline. Unlike CreatePipeline's caller, the data-change caller never releases a failed track, so leaving a broken object in m_pipeline would make every later forwarder call into it. The renderer probably already calls trk.Release() on a track whose CreatePipeline failed, which suggests Release is safe on a pipeline whose creation did not finish. That still has to be checked in CVInputPipeline. Only a successfully created pipeline is assigned to m_pipeline, so the track never exposes a half-built one.

A pipeline built mid-sequence should not start from whatever default seek time CVInputPipeline has. SeekTime_us only writes m_pipeline.m_seekTimeUs_plyMode today, so the track itself forgets the value. I add a track-level m_seekTimeUs_plyMode, initialised to -1 as "never set". SeekTime_us writes it, and also writes the pipeline's field when a pipeline exists. BuildPipeline copies it onto the new pipeline when it is not negative. Seek times are microsecond positions and are not negative in this code, so -1 is a safe sentinel. The pipeline field is assigned from a long today, so assigning the track's long to it is fine.

Once a track can legitimately be without a pipeline, every forwarder that currently dereferences m_pipeline unconditionally has to accept null. StepPipeline, StepPipilineForSeekSync and SeekPipeline already do. updateSurfaceLocation, LoopUntilDecodeDone, ResetInputPts and Release become no-ops without a pipeline. CountTrkToCall returns 0, so the renderer's sum of tracks to call simply skips it. UpdateExtractor returns false, which matches "nothing was updated". This is not a general hardening pass; each guard exists because the new data-change path can now leave m_pipeline null. The file header comment said the other forwarders require a pipeline, which becomes false, so I rewrite that part of it.

I considered keeping the old pipeline alive when the video disappears and just marking it idle. I reject that because nothing in the pipeline interface here offers a pause, and SeekPipeline decides purely from m_videoDataClone.IsInFrame. An idle-but-present pipeline would still be returned for seeks. Releasing and dropping it is the only state the existing forwarders already understand.

I also considered letting Release null the field after releasing. That would change what a test sees in t.m_pipeline after Release, and the renderer may inspect the track after releasing it. Release therefore keeps its current meaning and gains only the null check.

Take a track built by CreatePipeline over one video material A that covers 0 to 2 000 000 µs. A data change then leaves the list without any CSeqSrcVideo. Today the call returns false, m_pipeline still holds A, and SeekPipeline(1_000_000, 30.0) returns that pipeline; CountTrkToCall returns whatever A's ChkNeedToCall says. With the new lines the call also returns false, but A is released and m_pipeline is null. SeekPipeline(1_000_000, 30.0) returns null and CountTrkToCall returns 0.

A second example: a later change gives the same track video material B. Today, had m_pipeline been null, the call would throw. With the new lines BuildPipeline creates a pipeline for B with the original option clip, surface holder and output resolution, and returns true. If SeekTime_us(500_000) was called while the track had no video, the new pipeline's m_seekTimeUs_plyMode is 500 000. A track given its pipeline directly, as in the tests, with m_fHasCreateParams false, gets false and stays without a pipeline instead of crashing.

One thing to check outside this class: the renderer probably should call m_trackProcMap.SetAllContentOff(trk.m_trackId) when a track loses its pipeline. TrackProcMap.Create(tracks) is built from the track list and may still expect work from this id. Tests should pin down several cases. Removing the only video releases and nulls the pipeline, and SeekPipeline returns null. Adding video to such a track after CreatePipeline builds a pipeline and returns true. A track without creation parameters returns false. The stored seek time reaches a newly built pipeline. Every forwarder runs without exception on a track with a null pipeline.

@@ -2,8 +2,8 @@
  * Holds one sequence track's material list and at most one CVInputPipeline, built from the track's
  * first video material, and forwards stepping, seeking, decoding and release calls to it. Ids come
  * from a static counter that no shown code resets, so every new track takes the next id.
- * StepPipeline, StepPipilineForSeekSync and SeekPipeline accept a null pipeline, while the other
- * forwarders require one.
+ * A data change can give a track its first video material or take its last one away, so a track
+ * may be left without a pipeline; every forwarder accepts a null pipeline and then does nothing.
  */
 package roland.co.multitrkvideoseq;
 
@@ -26,6 +26,15 @@
     public static int gNextTrackId = 0;
     SeqMode m_mode;
 
+    // Parameters of the last CreatePipeline call, kept so that a data change which brings the track
+    // its first video material can build a pipeline the same way.
+    CMtOptionClip m_optClip;
+    SurfaceHolder m_surfaceHolder;
+    Size m_outReso;
+    boolean m_fHasCreateParams = false;
+    // Last time given to SeekTime_us, or -1 when none; applied to a pipeline built later.
+    long m_seekTimeUs_plyMode = -1;
+
     CMtVideoTrk(SeqMode mode)
     {
         m_mode = mode;
@@ -57,37 +66,87 @@
     }
     public void updateSurfaceLocation()
     {
-        m_pipeline.updateSurfaceLocation();
-    }
-    /**
-     * Passes the first video material to the existing pipeline and returns true. It returns false
-     * when the list has no video material. The list and manager are stored in both cases.
+        if(m_pipeline != null)
+            m_pipeline.updateSurfaceLocation();
+    }
+    /**
+     * Brings the track's pipeline in line with the new material list and returns true when the
+     * track has a working pipeline afterwards. An existing pipeline is given the first video
+     * material; a track without one gets a new pipeline built with the parameters of the last
+     * CreatePipeline call; a track whose list no longer holds a video material releases its
+     * pipeline and drops it. The list and manager are stored in every case.
      */
     public boolean UpdatePipelinesForChgData(LinkedList<SeqMtrlBase> mtrlList,CMtInputInfoMgr inputInfoMgr)
     {
-        CVInputPipeline pipeline = m_pipeline;
-        for(SeqMtrlBase mtrl:mtrlList)
-        {
-            if(mtrl instanceof CSeqSrcVideo)
-            {
-                CSeqSrcVideo srcVideo = (CSeqSrcVideo)mtrl;
-                pipeline.UpdatePipelinesForChgData(inputInfoMgr,srcVideo);
-
-                m_mtrlList = mtrlList;
-                m_inInfoMgr = inputInfoMgr;
-                return true;
-            }
-        }
         m_mtrlList = mtrlList;
         m_inInfoMgr = inputInfoMgr;
-        return false;
+
+        CSeqSrcVideo srcVideo = FindFirstVideo(mtrlList);
+        if(srcVideo == null)
+        {
+            // The track lost its video: the old pipeline would keep decoding stale material.
+            ReleaseAndDropPipeline();
+            return false;
+        }
+        if(m_pipeline != null)
+        {
+            m_pipeline.UpdatePipelinesForChgData(inputInfoMgr,srcVideo);
+            return true;
+        }
+        if(!m_fHasCreateParams)
+            return false;
+        return BuildPipeline(inputInfoMgr,srcVideo);
+    }
+
+    private static CSeqSrcVideo FindFirstVideo(LinkedList<SeqMtrlBase> mtrlList)
+    {
+        for(SeqMtrlBase mtrl:mtrlList)
+        {
+            if(mtrl instanceof CSeqSrcVideo)
+                return (CSeqSrcVideo)mtrl;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a pipeline from the stored creation parameters; on failure the new object is released
+     * and m_pipeline stays null.
+     */
+    private boolean BuildPipeline(CMtInputInfoMgr inputInfoMgr,CSeqSrcVideo srcVideo)
+    {
+        CVInputPipeline pipeline = new CVInputPipeline(m_trackId,m_mode);
+        if(!pipeline.CreatePipeline(m_optClip, inputInfoMgr, srcVideo, m_surfaceHolder, m_outReso))
+        {
+            pipeline.Release();
+            return false;
+        }
+        if(m_seekTimeUs_plyMode >= 0)
+            pipeline.m_seekTimeUs_plyMode = m_seekTimeUs_plyMode;
+        m_pipeline = pipeline;
+        return true;
+    }
+
+    private void ReleaseAndDropPipeline()
+    {
+        if(m_pipeline != null)
+        {
+            m_pipeline.Release();
+            m_pipeline = null;
+        }
     }
     /**
      * If the first video material's pipeline fails, the search stops and false is returned, while
      * m_pipeline still holds the failed object; the list and manager are stored in both cases.
+     * The option clip, surface holder and resolution are kept for pipelines built by later data
+     * changes.
      */
     public boolean CreatePipeline(CMtOptionClip optClip,LinkedList<SeqMtrlBase> mtrlList,CMtInputInfoMgr inputInfoMgr,SurfaceHolder surfaceHolder,Size outReso)
     {
+        m_optClip = optClip;
+        m_surfaceHolder = surfaceHolder;
+        m_outReso = outReso;
+        m_fHasCreateParams = true;
+
         // Only the first video material of the track is used.
         for(SeqMtrlBase mtrl:mtrlList)
         {
@@ -112,11 +171,14 @@
 
     public boolean UpdateExtractor(boolean fForceUpdate,CMtInputInfo inputInfo,CSeqSrcVideo mtrl,long curTimeUs)
     {
+        if(m_pipeline == null)
+            return false;
         return m_pipeline.UpdateExtractor(fForceUpdate,inputInfo,mtrl,curTimeUs);
     }
     public void Release()
     {
-        m_pipeline.Release();
+        if(m_pipeline != null)
+            m_pipeline.Release();
     }
 
     public boolean StepPipilineForSeekSync(long outFrame,long inTime_us,long destTimeUs,TrackProcMap trkMap)
@@ -129,7 +191,8 @@
     }
     public void LoopUntilDecodeDone(TrackProcMap trkProcMap,EncoderSurface encSrfc)
     {
-        m_pipeline.LoopUntilDecodeDone(trkProcMap,encSrfc);
+        if(m_pipeline != null)
+            m_pipeline.LoopUntilDecodeDone(trkProcMap,encSrfc);
     }
     public boolean StepPipeline(long outputFrameCount,boolean fForceStep,TrackProcMap trkProqCntMap,EncoderSurface encoderSurface,boolean fAddNewData)
     {
@@ -140,25 +203,30 @@
         return fSts;
     }
     /**
-     * Returns 1 or 0 so the renderer can sum the tracks that still need a call.
+     * Returns 1 or 0 so the renderer can sum the tracks that still need a call; a track without a
+     * pipeline counts as 0.
      */
     public int CountTrkToCall()
     {
-        if(m_pipeline.ChkNeedToCall())
+        if(m_pipeline != null && m_pipeline.ChkNeedToCall())
             return 1;
         return 0;
     }
 
     public void ResetInputPts()
     {
-         m_pipeline.ResetPts();
-    }
-
-    /**
-     * Only records the seek time on the pipeline; no seeking happens here.
+        if(m_pipeline != null)
+            m_pipeline.ResetPts();
+    }
+
+    /**
+     * Only records the seek time on the track and on the pipeline, if any; no seeking happens
+     * here. A pipeline built later by a data change starts from the recorded time.
      */
     public void SeekTime_us(long seekTimeUs)
     {
-        m_pipeline.m_seekTimeUs_plyMode = seekTimeUs;
+        m_seekTimeUs_plyMode = seekTimeUs;
+        if(m_pipeline != null)
+            m_pipeline.m_seekTimeUs_plyMode = seekTimeUs;
     }
 }
